The category-tab test reads pager pages by calling the adapter's instantiateItem directly, outside the update cycle the ViewPager normally wraps around it. For a fragment adapter this can leave a fragment transaction open and never committed. A page the pager has not created yet then comes back without a view, and the test fails with a bare null pointer instead of exercising the screen. The outer page is also read straight after the tab is selected, with no chance to settle, and it is cast blindly. The test should reach its pages the way the pager does, and fail with a clear message when the wrong page is current.

The test opens the video screen, selects outer tab 2 and asks the outer adapter for the page at the current item. It casts the result straight to HXJMainF and takes its view. Later it asks the inner adapter for pages 0 and 1 the same way and reads each page's RecyclerView. Every lookup is a bare instantiateItem call on the adapter.

A ViewPager never calls instantiateItem on its own. It always brackets it with startUpdate and finishUpdate, and a fragment adapter relies on that. instantiateItem opens a transaction to add or attach the fragment, and only finishUpdate commits it. Called outside that bracket, the lookup works only when the pager has already created the page and committed it, so the lookup just hands back the existing fragment. Otherwise the new fragment sits in an uncommitted transaction, getView() returns null, and the test dies on findViewById. Even when the fragment exists, the lookup can leave a transaction open for the pager's next update to commit, so the test disturbs the screen it is checking.

The outer lookup is the most exposed. The tab is selected and, two statements later, the current page is read, with no looper idle in between. Whether outer page 2 exists at that moment depends on how far the pager has populated. If it does not exist, the failure is a null view rather than an assertion. The cast is a second weak spot. If selecting the tab left the pager on another item, the test would throw ClassCastException and never say which page it found.

The fix I want is one small helper in the test, pageAt, that reaches a page the way the pager itself does. It calls startUpdate, then instantiateItem, then finishUpdate on the pager's adapter, and then idles the main looper so a freshly committed fragment gets its view. All three lookups go through it. I considered finding the fragments through the fragment manager by tag instead. That depends on the adapter's private tag format and would not work for a state adapter, while the bracketed call is the adapter's public contract. Declaring the adapter inside the helper needs the PagerAdapter import.

For the outer screen I also idle the main looper right after select(), so the tab's listener and the pager's layout run before anything is read. Then I assert that the current item is 2, which turns the existing comment about tab 2 into a check. I also assert that the page's class is HXJMainF before casting. The comment still holds, and it is now enforced. A wrong page now fails as "expected HXJMainF, was …" rather than as a cast error.

Take the outer page under the present lines. Suppose selecting tab 2 has moved the current item but the fragment for item 2 has not been committed. The bare instantiateItem returns a new HXJMainF whose add transaction is still pending, so main.getView() is null and the test throws NullPointerException. With the helper, finishUpdate commits that transaction and the idle runs it. The fragment reaches onCreateView, and main.getView() returns the layout holding R.id.tablayout. Inner page 0 under the present lines normally comes back as the existing HXJPlayerF, but with an attach left pending. With the helper the same fragment comes back and nothing is left open.

Everything the test asserts stays as it is. Three tabs with "宏观" first and "外汇" third, HXJPlayerF as inner page 0, three rows headed "汇市夜话", and two rows headed "美股财报季 第19期" are all checked as before. HTPlayerFTest.awaitRows and row are used unchanged, and the inner idle before reading the inner pager stays, since its comment about statically kept types still applies. The new checks only add to the test: the outer current item must be 2, and the outer page must be an HXJMainF before it is used.

One edge case is a page that the pager already holds. For a fragment adapter, instantiateItem then attaches an already attached fragment, which does nothing, and for a state adapter it returns the cached fragment with no transaction at all. Either way the helper hands back the same instance the pager shows, so the inner page 1 read still sees the list the pager laid out. The helper is package-visible and static, like HTPlayerFTest's helpers, so sibling tests can reuse it.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,9 +43,14 @@
         me.findViewById(R.id.me_video).performClick();
         VideoMainA screen = Robolectric.buildActivity(VideoMainA.class, shadowOf(me).getNextStartedActivity()).setup().get();
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(2).select();
+        // let the tab listener and the outer pager settle on the selection before a page is read
+        ShadowLooper.idleMainLooper();
         ViewPager screenPages = (ViewPager) screen.findViewById(R.id.viewpager);
         // After tab 2 is selected, the outer pager's current item is the HXJMainF page.
-        HXJMainF main = (HXJMainF) screenPages.getAdapter().instantiateItem(screenPages, screenPages.getCurrentItem());
+        assertEquals(2, screenPages.getCurrentItem());
+        Fragment screenPage = pageAt(screenPages, screenPages.getCurrentItem());
+        assertEquals(HXJMainF.class, screenPage.getClass());
+        HXJMainF main = (HXJMainF) screenPage;
         TabLayout tabs = (TabLayout) main.getView().findViewById(R.id.tablayout);
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // The types come from the server, so the loop polls for up to 10 s for three tabs before
@@ -60,7 +66,7 @@
         // the types may be known already (they are kept statically): let the pager lay out its pages
         ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager) main.getView().findViewById(R.id.viewPager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment page = pageAt(pager, 0);
         assertEquals(HXJPlayerF.class, page.getClass());
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         // category 1 of FVT1: its live programme on one row, then 4 replays two to a row
@@ -69,11 +75,26 @@
         assertEquals("汇市夜话", ((TextView) HTPlayerFTest.row(list, 0).findViewById(R.id.title)).getText().toString());
 
         // category 2 lists its own 3 replays
-        page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        page = pageAt(pager, 1);
         list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         // Three replays fill two rows, the second holding a single replay: ceil(3 / 2) = 2.
         HTPlayerFTest.awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("美股财报季 第19期", ((TextView) HTPlayerFTest.row(list, 0).findViewById(R.id.title_1)).getText().toString());
     }
+
+    /**
+     * Returns the page a pager holds at {@code position}, reached the way the pager itself reaches
+     * it: the lookup runs between startUpdate and finishUpdate so the adapter's fragment transaction
+     * is committed instead of left pending, and the main looper is idled so a page that had to be
+     * created gets its view before it is read.
+     */
+    static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
 }
